The counted key repeat in this task can only ever repeat key code 8. Given a number, it presses and releases that one hard-wired code that many times. Anything that needs the same "press this key N times" behaviour for another key cannot reuse it and has to duplicate the loop elsewhere.

The key should be chosen when the task is created, with 8 as the default. Every existing way of building the task must keep sending code 8 exactly as it does now. Every other kind must behave as before.

Kind 27 is the only branch of transform that turns a count into a series of input events. It unboxes the argument through Number.intValue. Then, for each count, it sends a key-down and a key-up InputEvent.Key with the short 8 written inline. The repetition is the useful part: zero or a negative count sends nothing, and a positive count sends a down/up pair per count. The key itself is a literal, so the behaviour is tied to that one code.

The missing piece is per-instance configuration, not per-call input. The transform signature takes exactly one Object, and for kind 27 that object is already the count. The class already carries one construction-time setting, the kind byte. It is final and fixes what transform does. A key code for the repeat fits the same pattern: fixed when the task is made and read when the branch runs.

One alternative the code suggests is to widen the argument, for example by accepting a pair of count and key. That changes the type every current caller passes for kind 27. A plain Number would then need a second code path anyway, and a caller passing the wrong shape would get a ClassCastException.

Another alternative is a new kind number for "repeat some other key". That does not work cleanly here. The switch covers 0 to 29, and every other value falls into the default branch, which treats the receiver as a SearchViewModel. Claiming kind 30 would silently change what an existing kind 30 task does. A new constructor argument avoids both problems.

So the plan is a public final short field for the repeat key and a public static constant holding the default of 8. The existing constructor keeps its exact signature and delegates, passing that default, to a new overload that also takes the key code. The overload does the real work: it calls super with the same six arguments as today, then assigns kind and the new field. Because the old constructor now chains through this(...), both final fields are still assigned exactly once on every path.

The kind 27 branch reads the field into a local and uses it for both events of each pair. The surrounding comment now says the key comes from the task rather than always being 8. The class-level comment at the top gets a sentence saying kind 27 repeats a key fixed at construction, 8 by default. The field's own comment says other kinds ignore it, so nobody assumes it affects the tap or press branches, kinds 24 to 26, which take their code from the KeyCode argument.

I keep the parameter typed as short, matching what InputEvent.Key takes in the existing calls. That avoids a narrowing cast inside transform and avoids a range check whose limits this class has no way to know. I add no validation. A negative or unusual code is passed through as given, just as the literal is today, and it is up to the receiving side what to make of it. I also do not stop callers from giving a key code to a task of another kind. The value is simply unused there, which is cheaper than a constructor that has to know which kinds care.

For a concrete check, take a KeyboardState receiver and an argument of 2. Under the present lines, kind 27 sends four events: code 8 down, code 8 up, code 8 down, code 8 up. With the new lines and the old constructor, repeatKey is DEFAULT_REPEAT_KEY, which is 8, so the output is the same four events. With the overload and a key of 46, the same argument of 2 gives 46 down, 46 up, 46 down, 46 up. An argument of 0 or -3 still sends nothing in every case, because the loop condition j < intValue is unchanged.

Nothing else in the switch reads the new field, so kinds 0 to 26, 28, 29 and the default branch keep their current casts, launches and return values. The field name kind, the existing constructor signature and the public transform method are all left as they are. Anything that builds these tasks today, which is probably generated or wiring code passing positional arguments, keeps compiling and keeps getting code 8.

A test should pin down four things. First, a task from the six-plus-kind constructor has repeatKey equal to 8 and, for kind 27 with a count of 3, sends six events alternating down and up, all with code 8. Second, a task built through the overload with another code sends that code in every event and the same alternation. Third, counts of 0 and negative values send no events for either constructor. Fourth, a task of a different kind, for instance kind 25 with a KeyCode argument, behaves identically whichever key code was supplied, which shows that the new setting stays confined to the counted repeat.

@@ -4,7 +4,9 @@
  * receiver. Several wrap it in a Request and launch a job in the receiver's view-model scope,
  * while others send a request straight to a channel. Kind 0 either activates a session or, when
  * given false, launches a task for each pending receiver and for the active one, then clears that
- * state. Every branch returns UnitResult.INSTANCE.
+ * state. Kind 27 presses and releases one key a counted number of times; that key is fixed at
+ * construction and is code 8 unless another code is given. Every branch returns
+ * UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -21,14 +23,36 @@
 public class CommandTask extends BoundFunctionRef implements ClickHandler
 {
     /**
+     * Key code that kind 27 presses and releases once per count when the task is built without
+     * an explicit key code.
+     */
+    public static final short DEFAULT_REPEAT_KEY = 8;
+
+    /**
      * Set at construction and never changed; it fixes which branch transform takes, and so which
      * types the receiver and argument must have, and a mismatch fails with ClassCastException.
      */
     public final byte kind;
 
+    /**
+     * Key code sent by kind 27 for each counted press and release. Set at construction and never
+     * changed; every other kind ignores it. The constructor without a key code sets it to
+     * DEFAULT_REPEAT_KEY.
+     */
+    public final short repeatKey;
+
     public CommandTask(final int arity, final Object target, final Class owner, final String name, final String signature, final int flags, final byte kind) {
+        this(arity, target, owner, name, signature, flags, kind, DEFAULT_REPEAT_KEY);
+    }
+
+    /**
+     * Creates a task whose kind 27 branch repeats repeatKey instead of DEFAULT_REPEAT_KEY. The
+     * code is passed to the keyboard as given, without any range check.
+     */
+    public CommandTask(final int arity, final Object target, final Class owner, final String name, final String signature, final int flags, final byte kind, final short repeatKey) {
         super(arity, target, owner, name, signature, flags);
         this.kind = kind;
+        this.repeatKey = repeatKey;
     }
 
     @Override
@@ -254,11 +278,13 @@
             case 27: {
                 final int intValue = ((Number)o).intValue();
                 final KeyboardState keyboardState = (KeyboardState)this.boundReceiver;
-                // Sends a key-down and key-up pair with code 8 once per count, so 3 sends six
-                // events and zero or a negative count sends none.
+                final short key = this.repeatKey;
+                // Sends a key-down and key-up pair with the task's repeat key once per count, so 3
+                // sends six events and zero or a negative count sends none. The repeat key is 8
+                // unless the task was built with another code.
                 for (int j = 0; j < intValue; ++j) {
-                    keyboardState.send(new InputEvent.Key((short)8, true, null));
-                    keyboardState.send(new InputEvent.Key((short)8, false, null));
+                    keyboardState.send(new InputEvent.Key(key, true, null));
+                    keyboardState.send(new InputEvent.Key(key, false, null));
                 }
                 return UnitResult.INSTANCE;
             }
